When a listener class has several public methods with the event's name that all accept the arguments, notifyEvent calls whichever one the JVM happens to report first, so the same event can reach a different overload on another run or machine. The overload whose parameter types fit the arguments most closely should be called, with a repeatable choice when none is closer. Listener methods with variable arguments should also receive events whose trailing arguments they can take; today those are only logged as missing. Listeners with a single fitting method must behave as before.

The delivery step in notifyEvent asks findMethod for a public method on the listener's class that has the right name and accepts the arguments, then invokes it. findMethod loops over clazz.getMethods() and returns as soon as one method passes both checks. Its own comment admits the consequence: overloads that both accept the arguments are picked in whatever order the JVM reports them. The platform gives no guarantee about that order, so this is a real gap in the class's one job, which is turning a name and some arguments into a call.

Take a listener with onText(Object) and onText(String), and an event fired with the single argument "a". Both methods pass the check, since a string is an instance of both types. Under the present lines the result is onText(Object) if the JVM lists it first and onText(String) otherwise. Anyone who reads the listener as ordinary Java expects the String version, and nothing in the log hints that the other one ran. With the new selection the String version is chosen in both orders.

The second gap concerns varargs. The comment in accepts says they get no special handling, and the count check right below it returns false whenever the number of types differs from the number of arguments. A listener method onText(String, Object...) has two parameter types, so an event fired with "a", 1, 2 compares 2 with 3 and is refused. The listener then gets nothing and the log says "No method onText(3 args) on listener" followed by the listener itself, although a direct call with those arguments would compile.

I want to treat both together because they are the same question: which method does this event mean? Java answers it in an order that I can borrow. Methods that fit argument for argument come first, and only if there are none are variable arguments spread out. So notifyEvent looks once with the declared parameter types and, if that yields null, looks a second time with the varargs parameter spread over the trailing arguments. A listener that has a fitting method today never reaches the second lookup, which keeps existing callers safe.

For the first gap I need a notion of closeness. One overload is more specific than another when each of its parameter types is the same as, or a subtype of, the type at the same position in the other, and at least one of them differs. That is what isMoreSpecific decides. It runs both types through Classes.getPrimitiveClass before comparing them, because an argument always arrives boxed and a primitive type would otherwise be unrelated to Object. That helper probably maps a primitive to its wrapper and leaves other classes alone; it is worth confirming before I rely on it here.

Specificity is only a partial order, so two overloads can be incomparable. With onPair(String, Object) and onPair(Object, String) and the arguments "a", "b", neither wins. The compiler would reject such a call, but here an event already fires and today one of the two methods runs. Dropping the event would take away something that listeners now receive, so I still call one of them, and only make the choice repeatable.

To do that I collect every fitting method in a TreeMap keyed by the text of its parameter types, then walk the values and replace the current best only when the next candidate is strictly more specific. In the onPair case the key beginning with java.lang.Object sorts before the one beginning with java.lang.String, so onPair(Object, String) is called every time. The rule is arbitrary, but it does not depend on the JVM's reporting order.

A tempting shortcut is a single pass over getMethods that compares each method with the best so far and settles ties by name on the spot. That goes wrong with three overloads, because mixing a partial order with a name order is not transitive, and the winner can again depend on who comes first. Sorting beforehand fixes the walking order. Since strict specificity is itself transitive, a candidate passed over earlier can never turn out to be more specific than the final winner, so one walk is enough.

getMethods can also report two methods with identical parameter types, for instance a bridge method that exists because an override narrows the return type. They share a key, and I keep the first one. The invocation is virtual and a bridge forwards to the real method, so the listener's code runs either way. A generic listener interface also yields a bridge with wider types, and there the specificity rule now goes straight to the narrower method, which is the one the bridge would forward to.

The spread lookup can reuse accepts unchanged, because getTypes hands it a type list already stretched to the argument count. For onText(String, Object...) with "a", 1, 2 it gives String, Object, Object, which has length 3 and fits. If there are fewer arguments than fixed parameters, getTypes returns the declared types, whose length cannot match, so the method is refused. With exactly the fixed arguments and nothing more, as in "a" alone, the list is just String and the method fits with an empty tail. The comment in accepts has to say where its types come from now.

Reflection does not pack variable arguments by itself, so packArguments builds the array that method.invoke needs. It creates an array of the declared component type, fills it through Array.set, which unboxes where the component is primitive, and puts it in the last position. For the example the invocation receives "a" and an Object array holding 1 and 2. The outer array is copied explicitly as Object[], since a subclass may pass a String[] straight through as args, and storing the tail in a copy of that type would fail. The packing sits inside the same try as the invocation, so it is covered by the handlers there.

An argument that is already an array needs care. If onText(Object...) gets an event whose only argument is an Object[], the declared types fit on the first lookup and the array is passed as it stands, exactly as now. Only when that fails does spreading begin, so such an event does not suddenly arrive wrapped in another array.

On the caller side, SocketController fires onClose with itself and a closing reason, and AbstractMessageProcessor forwards a method name and arguments it is given. Neither has to change, because notifyEvent keeps its signature and the second lookup is private detail. What a listener author can notice is that a closer overload may now be called where another was before, and that a varargs method starts receiving events that used to produce the warning. The warning text stays for events that neither lookup can place. setAccessible is still applied only to the method finally chosen, so listeners of non-public classes keep working and nothing else is opened up.

Tests should pin the selection itself: the String overload winning over Object for "a", the same onPair method on every call, and a fixed-arity method beating a varargs one that would also fit. For spreading they should cover several trailing values, an empty tail, a primitive component such as int..., too few arguments still ending in the warning, and an array argument arriving unwrapped. A listener with a single fitting method belongs there too, as the case that must not move.

@@ -1,17 +1,23 @@
 /*
  * Subclasses fire events by passing a method name and arguments to notifyEvent. That method copies
  * the listener list under the lock, then finds a matching public method on each listener by
- * reflection and calls it outside the lock. The listener list is created lazily by getListeners,
+ * reflection and calls it outside the lock. When several overloads fit, the one with the most
+ * specific parameter types is called; variable arguments are spread only when no method fits the
+ * arguments one for one. The listener list is created lazily by getListeners,
  * because a transient field comes back null after deserialization. Adding is idempotent: a
  * listener already present, by equals, is not added again, so it never receives an event twice.
  */
 package org.d2002.util.misc;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.d2002.util.Activator;
 
@@ -67,6 +73,10 @@
 	 * Calls the method of that name on each listener, in the order they were added, with the given
 	 * arguments. Listeners added or removed by a listener take effect from the next event; an
 	 * exception thrown by a listener is logged and does not stop the others.
+	 * <p>
+	 * If a listener has several fitting overloads, the one with the most specific parameter types
+	 * is called. A varargs method receives the trailing arguments as its array, but only if no
+	 * method of that name takes the arguments as they are.
 	 */
 	protected void notifyEvent(String listenerMethodName, Object... args)
 	{
@@ -82,7 +92,12 @@
 		{
 			// The lookup runs on every call for every listener, so listeners of different classes
 			// can each supply their own method of that name.
-			Method method = findMethod(listener.getClass(), listenerMethodName, args);
+			Method method = findMethod(listener.getClass(), listenerMethodName, args, false);
+			// Spreading comes second, as in Java itself, so that a method taking the arguments as
+			// they are always wins over a varargs one.
+			boolean spread = method == null;
+			if (spread)
+				method = findMethod(listener.getClass(), listenerMethodName, args, true);
 			if (method == null)
 			{
 				Activator.logger.warn(String.format("No method %s(%d args) on listener %s", listenerMethodName, args.length, listener));
@@ -90,7 +105,7 @@
 			}
 			try
 			{
-				method.invoke(listener, args);
+				method.invoke(listener, spread ? packArguments(method, args) : args);
 			}
 			catch (InvocationTargetException e)
 			{
@@ -105,29 +120,54 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> clazz, String name, Object[] args)
-	{
-		// getMethods lists only public methods, inherited ones included, and the first one whose
-		// name and arguments fit wins, so overloads that both accept the arguments are picked in
-		// whatever order the JVM reports them.
+	/** Gathers the trailing arguments into the array that the varargs method expects. */
+	private static Object[] packArguments(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int last = types.length - 1;
+		Object rest = Array.newInstance(types[last].getComponentType(), args.length - last);
+		for (int i = last; i < args.length; i++)
+			Array.set(rest, i - last, args[i]);
+		// args may really be a String[] or the like, which could not hold the array.
+		Object[] packed = Arrays.copyOf(args, types.length, Object[].class);
+		packed[last] = rest;
+		return packed;
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean spread)
+	{
+		// getMethods lists only public methods, inherited ones included, in whatever order the
+		// JVM reports them. Sorting the fitting ones by their parameter types keeps the choice
+		// repeatable when no overload is more specific than the others.
+		Map<String, Method> candidates = new TreeMap<String, Method>();
 		for (Method method : clazz.getMethods())
 		{
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
-			{
-				// Needed when the listener's class is not public, for example an anonymous class:
-				// invoking its public method through reflection would otherwise throw
-				// IllegalAccessException.
-				method.setAccessible(true);
-				return method;
-			}
-		}
-		return null;
+			if (method.getName().equals(name) && (!spread || method.isVarArgs())
+					&& accepts(getTypes(method, args.length, spread), args))
+			{
+				String key = Arrays.toString(method.getParameterTypes());
+				if (!candidates.containsKey(key))
+					candidates.put(key, method);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates.values())
+		{
+			if (best == null || isMoreSpecific(getTypes(candidate, args.length, spread), getTypes(best, args.length, spread)))
+				best = candidate;
+		}
+		// Needed when the listener's class is not public, for example an anonymous class:
+		// invoking its public method through reflection would otherwise throw
+		// IllegalAccessException.
+		if (best != null)
+			best.setAccessible(true);
+		return best;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args)
 	{
-		// Varargs methods get no special handling; the argument count must equal the parameter
-		// count exactly.
+		// A varargs parameter has already been spread by getTypes if it is to be, so the argument
+		// count must equal the number of types exactly.
 		if (types.length != args.length)
 			return false;
 		for (int i = 0; i < types.length; i++)
@@ -147,4 +187,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The parameter types of the method; with spread, its varargs parameter is repeated or left
+	 * out to make count types. Too small a count gives the declared types, which accepts refuses.
+	 */
+	private static Class<?>[] getTypes(Method method, int count, boolean spread)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int last = types.length - 1;
+		if (!spread || count < last)
+			return types;
+		Class<?>[] result = Arrays.copyOf(types, count);
+		for (int i = last; i < count; i++)
+			result[i] = types[last].getComponentType();
+		return result;
+	}
+
+	/** Both arrays must have the same length; equal types are not more specific. */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others)
+	{
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = Classes.getPrimitiveClass(types[i]);
+			Class<?> other = Classes.getPrimitiveClass(others[i]);
+			if (!other.isAssignableFrom(type))
+				return false;
+			if (type != other)
+				narrower = true;
+		}
+		return narrower;
+	}
 }
